The battery-optimisation settings block always draws its description and instruction texts at the same strong emphasis, whether or not optimisation has already been switched off. Once the switch is on, those texts describe a step that is already done. They still compete with the switch for attention, and callers have no way to tone them down.

Screens should be able to ask for these two texts to be visibly dimmed while the switch is checked, and return to normal emphasis when it is unchecked. Existing screens that do not ask for this must render exactly as they do today.

In mode 0 the class emits a column with a battery-optimisation switch, a divider, two explanatory texts and a text button. The switch's checked state comes from `this.state.getValue()` on every composition. The two texts take their color from the current content color passed through `ColorToken.withAlpha(0.9f, contentColor)`, and that 0.9 is a literal written twice, once for `descriptionColor` and once for `instructionColor`. Nothing about the texts depends on `checked`. Once the user has disabled optimisation, the description and the manual instruction keep their full emphasis, although they now describe something that no longer needs doing.

The need is an opt-in way for a screen to say "dim the hints once the switch is on". It has to be opt-in. The one known construction site builds the class as `SettingsContent3(state, 0)`, and that call must keep compiling and keep getting 0.9 alpha text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. The flag is a public final boolean field, `dimHintsWhenChecked`, stored alongside `mode` and `state`. That fits how the class already exposes its configuration. The other modes ignore the field.

I name the two alphas as constants, `HINT_ALPHA` at 0.9f and `DIMMED_HINT_ALPHA` at 0.6f, instead of scattering another literal. The existing 0.9f then appears once, with a name. The dimmed value only needs to be clearly lower than 0.9 while staying readable, and 0.6 does that. With a named constant, a later adjustment touches one line. Both texts switch from the literal to a local `hintAlpha`, so the two colors stay in step, just as they are today.

I compute `hintAlpha` right after `checked` is read. It starts at `HINT_ALPHA` and becomes `DIMMED_HINT_ALPHA` only when `this.dimHintsWhenChecked && checked`. Putting it there keeps the decision next to the value it depends on. It also means the decision runs on every composition that executes the block. Since `checked` is read from the state each time, flipping the switch probably triggers the recomposition that changes the alpha as well. The existing comment says the switch reflects the current value because `checked` is re-read. I extend that comment to the hint alpha, and I reword the "Both texts use the current content color at 0.9 alpha" comment, which would otherwise become false.

I considered hiding the instruction text and the button while the switch is checked. That would make the emitted content conditional, and the branch then needs group bookkeeping that this block does not currently use. Getting it wrong would upset the remembered slots the callbacks rely on, in particular the `onOpenSettings` slot that follows the texts. Changing only a color value keeps the node and slot structure identical in every state, so the remembered toggle and open-settings lambdas stay where they are. Dimming also keeps the instruction readable for a user who wants to re-check what was done.

I also considered dimming whenever the switch is checked, with no flag. That would change how the existing screen looks. The request is specifically that screens opt in, so the default stays at the old behaviour.

Worked examples: with the two-argument constructor and the state holding `true`, `dimHintsWhenChecked` is false. `hintAlpha` stays 0.9f, and both colors equal `ColorToken.withAlpha(0.9f, contentColor)`, exactly as the current lines produce. With `new SettingsContent3(state, 0, true)` and the state holding `true`, `hintAlpha` becomes 0.6f, and both `descriptionColor` and `instructionColor` are `withAlpha(0.6f, contentColor)`. The same instance with the state holding `false` gives 0.9f again. So the dimming follows the switch in both directions.

Edge cases are few. The switch row, the divider and the button are untouched, so the only visible difference is in the two texts' colors. Padding, styles and the changed masks passed to `TextCompose.text` stay as they are. Mode 1 and the default import-label branch never read the new field, so constructing them with either constructor behaves the same as now. The state in mode 0 is cast to `Boolean` just as before, and no new read of it is introduced.

Beyond the constructors, the fields, the alpha computation and the two color lines, the class-level documentation needs a sentence saying that mode 0 can optionally dim its texts. It also needs the field's own doc comment, so a reader of either constructor knows what the boolean does. No caller has to change.

A test should pin down three things. The two-argument constructor leaves `dimHintsWhenChecked` false, and mode 0 then renders both texts at 0.9 alpha regardless of the state. With the flag set and the state `true`, both texts use 0.6 alpha. With the flag set and the state `false`, they are back at 0.9. A further check could confirm that toggling the state on a flagged instance switches the alpha on the next composition without disturbing the remembered callbacks.

@@ -4,7 +4,8 @@
  * full-width clickable row that paints a divider behind itself. Any other mode shows the label for
  * the import step. Mode 0 and the default first check the changed flags and skip to the group end
  * when shouldExecute says no. Callbacks are cached in the composer's remembered slots and rebuilt
- * only when their inputs change.
+ * only when their inputs change. Mode 0 can optionally dim its two explanatory texts while the
+ * switch is checked.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
      */
     public final int mode;
     public final StateHolder state;
+    /**
+     * When true, mode 0 draws its description and instruction texts at DIMMED_HINT_ALPHA while the
+     * battery-optimisation switch is checked. Other modes ignore it.
+     */
+    public final boolean dimHintsWhenChecked;
+
+    /**
+     * Alpha of the mode 0 texts in the normal case.
+     */
+    public static final float HINT_ALPHA = 0.9f;
+    /**
+     * Alpha of the mode 0 texts while the switch is checked and dimming is enabled.
+     */
+    public static final float DIMMED_HINT_ALPHA = 0.6f;
 
     public SettingsContent3(StateHolder state, int mode) {
+        this(state, mode, false);
+    }
+
+    public SettingsContent3(StateHolder state, int mode, boolean dimHintsWhenChecked) {
         this.mode = mode;
         this.state = state;
+        this.dimHintsWhenChecked = dimHintsWhenChecked;
     }
 
     @Override
@@ -78,6 +98,12 @@
                     // remembered callbacks.
                     Context context = (Context)composerImpl.consume(AndroidLocals.localContext);
                     boolean checked = ((Boolean)this.state.getValue()).booleanValue();
+                    // The hint texts keep HINT_ALPHA unless dimming is enabled and the switch is
+                    // checked, in which case they use DIMMED_HINT_ALPHA.
+                    float hintAlpha = SettingsContent3.HINT_ALPHA;
+                    if(this.dimHintsWhenChecked && checked) {
+                        hintAlpha = SettingsContent3.DIMMED_HINT_ALPHA;
+                    }
                     StateHolder state = this.state;
                     // The toggle lambda is rebuilt when the state or the context changed, or when
                     // its slot still holds EMPTY. Otherwise the cached lambda is reused.
@@ -89,19 +115,19 @@
                         composerImpl.updateRememberedValue(onToggle);
                     }
 
-                    // checked is read from the state on each composition, so the switch reflects
-                    // the current value.
+                    // checked is read from the state on each composition, so the switch and the
+                    // hint alpha reflect the current value.
                     SettingRows.switchRow(R.string.settings_disable_battery_optimization, checked, ((Function0)onToggle), null, null, false, composerImpl, 0, 120);
                     ActionDivider.draw(null, 0.0f, composerImpl, 0, 3);
                     long contentColor = ((ColorToken)composerImpl.consume(LocalContentColor.local)).value;
                     String description = StringResources.stringResource(composerImpl, R.string.settings_disable_battery_optimization_description);
                     TextStyle descriptionStyle = ((TextStyleHolder)composerImpl.consume(LocalAppColors.local)).body;
-                    // Both texts use the current content color at 0.9 alpha, with 16 padding.
-                    long descriptionColor = ColorToken.withAlpha(0.9f, contentColor);
+                    // Both texts use the current content color at hintAlpha, with 16 padding.
+                    long descriptionColor = ColorToken.withAlpha(hintAlpha, contentColor);
                     TextCompose.text(description, ComposeUtils2.padding(ModifierCompanion.EMPTY, 16.0f), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0x30, 0, 0x1FFF8);
                     String instruction = StringResources.stringResource(composerImpl, R.string.settings_disable_battery_optimization_instruction);
                     TextStyle instructionStyle = ((TextStyleHolder)composerImpl.consume(LocalAppColors.local)).body;
-                    long instructionColor = ColorToken.withAlpha(0.9f, contentColor);
+                    long instructionColor = ColorToken.withAlpha(hintAlpha, contentColor);
                     TextCompose.text(instruction, ComposeUtils2.padding(ModifierCompanion.EMPTY, 16.0f), instructionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, instructionStyle, composerImpl, 0x30, 0, 0x1FFF8);
                     boolean contextChanged = composerImpl.changedInstance(context);
                     Object onOpenSettings = composerImpl.rememberedValue();
